A scene service that is not registered when it is first requested stays null for the rest of the process, even if it registers a moment later, so calls to it are silently skipped. A service that registers late should become available on the next read, while a service already found stays cached.

The standard `lazy` stores whatever its initializer returns, and null counts as a value. In `homeService` the initializer is a `MicroContext.findServiceByInterface` call cast to `SceneHomeService?`, so one early read that returns null fixes the property at null. The existing comment admits as much. Callers use safe calls such as `MicroServiceUtil.getHomeService()?.onTabEnter()`, so nothing fails loudly and the tab callback is simply skipped every time.

The rule I want is that only a found service is cached. I considered a differently named delegate, but then every property would have to switch to it, and one that was overlooked would keep the old behaviour. A private `lazy` member in `MicroServiceUtil` takes precedence over the default-imported function, so every `by lazy` in the object picks up the rule without being rewritten. Shadowing a well-known name can surprise a reader, so the KDoc on the function and the comment in `homeService` both have to say it. Dropping the cache altogether would also work, but it would repeat the lookup for services that are already found.

Suppose `SceneHomeService` is unregistered at the first read and registered before the second. At present both reads give null. With the new delegate the first read gives null and the second gives the registered instance, which later reads return without another lookup. If the service is registered from the start, both versions return the same instance from one lookup. The type of `homeService` remains `SceneHomeService?`, so callers still compile.

The field is volatile and is checked again inside the lock, so concurrent first reads cannot store two different instances. An object of the wrong type still throws `ClassCastException`, and nothing is stored in that case. The cost is that a service that is never registered now takes the lock and repeats the lookup on each read; that lookup is probably cheap, but this still has to be checked. A test should pin down null followed by a late registration, and a single lookup once a service has been found. The header comment also needs correcting, because it promises a lookup on first read only.

@@ -1,7 +1,8 @@
 /*
  * Resolves scene-related service interfaces from MicroContext and exposes each one as a lazily
  * cached singleton. Each property looks up its service by the interface's fully qualified class
- * name on first read. Later reads return the stored result without another lookup. Java reaches
+ * name on every read until the service is found. Later reads return the stored service without
+ * another lookup, so a service that registers late is still picked up. Java reaches
  * each property as a static findXxx() getter; Kotlin reads the property or calls the matching
  * getXxx() function. Any result may be null, so callers must handle a missing service.
  */
@@ -26,12 +27,28 @@
  */
 object MicroServiceUtil {
 
+    /**
+     * Deliberately shadows the standard lazy for the properties below: only a service that was
+     * found is cached, and a missing one is looked up again on the next read.
+     */
+    private fun <T : Any> lazy(lookup: () -> T?): Lazy<T?> = object : Lazy<T?> {
+        @Volatile
+        private var service: T? = null
+
+        override val value: T?
+            get() = service ?: synchronized(this) {
+                service ?: lookup().also { service = it }
+            }
+
+        override fun isInitialized() = service != null
+    }
+
     @JvmStatic
     @get:JvmName("findHomeService")
     val homeService by lazy {
-       // The default lazy is synchronized, so the lookup runs once even when the first reads
-       // happen at the same time. Its result, null included, is cached, so a service not
-       // registered at first access is never looked up again. The nullable cast passes null
+       // This is the lazy above, not the standard one. It is synchronized, so only one instance
+       // is ever cached even when the first reads happen at the same time. A null result is not
+       // cached, so the next read looks the service up again. The nullable cast passes null
        // through but throws ClassCastException if the registered object does not implement the
        // interface.
        MicroContext.findServiceByInterface(SceneHomeService::class.java.name)
